The full-screen story viewer only reacts to a tap, and every tap moves forward. A story stays up until someone touches the screen, a missed story can only be seen again by closing and reopening, and nothing shows how many stories are left.

Photo and caption-only stories should move on by themselves after a time that suits the caption, with the last one closing the viewer. A tap on the leading side should go back, holding should pause, and progress should be visible. Video stories keep waiting for a tap. Going back must not report a second view.

Today `StoryViewer` has one gesture. The whole `Box` is `clickable`, and its lambda does `index++` while `index + 1 < stories.size`, otherwise it calls `onClose`. Nothing in these lines lowers `index`, nothing runs on a timer, and nothing draws the position in the list. The viewer is therefore a slideshow that has to be pushed by hand, in one direction, with no sense of its length.

Take three photo stories. On the first one, a tap at the left edge moves to index 1, because the tap's position is never looked at. On the third, `3 < 3` is false and a tap anywhere closes the viewer. Under the new behaviour, a left-edge tap on the second story returns to index 0, the same tap on the first story restarts its time, and a tap on the right still advances or closes exactly as before. If nobody touches the screen, each story runs out and the third one ends in `onClose`.

For the gestures I consider `pointerInput` with `detectTapGestures` on the outer `Box`. That would drop the accessibility and keyboard support that `clickable` brings, and I would have to rebuild both. Two transparent zones with `combinedClickable` keep that support. They also sit in a `Row`, so the back zone follows the layout direction and lands on the right in a right-to-left language. The back zone has weight 1 and the forward zone weight 2, because moving forward is the common action.

Holding has to pause without also counting as a tap. Plain `clickable` fires on release however long the press was, so a pause would end in an unwanted move. With a non-null `onLongClick`, `combinedClickable` treats a long press as its own gesture and skips `onClick`. Both zones share one `MutableInteractionSource`, so `collectIsPressedAsState` gives a single `held` value wherever the finger is.

The obvious timer is an `Animatable` with a linear `tween`, but Compose scales animation durations by the system animator setting. For someone who has switched animations off, every story would finish at once. I count real time with `withFrameMillis` instead. A pause cancels the effect because `running` is one of its keys, and the time reached so far survives in `clock`, so releasing the finger continues from there.

Frame time has a trap of its own. When the app goes to the background the frame clock stops, and the first frame afterwards can arrive a minute later. Adding that whole gap would skip the story the user comes back to. Each frame therefore adds at most 100 ms, so a 60,000 ms gap costs the story only a tenth of a second.

`clock` is remembered per `start`, `index` and `post.id`, so any move gives a fresh zero without each path having to reset it. The one exception is going back on the first story, where no key changes and `showPrevious` sets the value to 0 itself. I key the effect on the state object, so an old effect can never keep ticking a clock that has been replaced.

A fixed time suits a bare photo but not a paragraph. I start from 5,000 ms and add 50 ms per caption character, capped at 15,000 ms. No caption gives 5,000, a caption of 40 characters gives 7,000, and one of 300 characters stops at the cap. The result then goes through `calculateRecommendedTimeoutMillis`, so people who have asked the system for longer timeouts get them here too.

The time should not run while a photo is still downloading, or a slow connection would show a black screen and move on. `mediaReady` starts true only when there is no url, and `AsyncImage` sets it from `onSuccess`. It also sets it from `onError`, because a broken photo would otherwise stop the sequence for good. I wrap the image in `key(post.id)`, so two neighbouring stories with the same url still each get their own load result.

Videos are different. `PostVideo` is called with `url, false, true, null`, and I cannot tell from that call whether any argument reports the end of playback. Moving on after a guessed time would cut videos short, so they keep waiting for a tap, and their segment is simply drawn full. Holding does not pause the video's own playback either. The zones lie above the player, which is probably harmless since a tap anywhere is already meant to advance, but I should check that the player has no touch controls in this mode.

Going back affects view reporting. The effect is keyed on `post.id`, so returning to a story would call `onViewPost` for it again, which could not happen while the index only grew. A set of viewed ids, remembered per `start`, makes each opening report a story once. The callback still runs for the first story and for each new one.

The progress display is a small `Canvas` with one segment per story. It reads the clock through a lambda inside the draw block, so a tick redraws the bar without recomposing the viewer on every frame. With dozens of stories the segments would shrink to dots, so above 20 there is one bar for the whole list. The bar is 3 dp high and starts 6 dp from the top, so it ends at 9 dp and fits inside the header row's 12 dp padding without moving the header.

The existing fallback to `start` needs care, since the list can be empty or shrink below the index. `count` is at least 1 and `position` is at most `count - 1`, so the bar never divides by zero or points past its end. Moving on still compares against `stories.size`, so an empty list closes as it does now. The parameters of `StoryViewer` stay the same, but callers will notice that `onClose` can now arrive without a touch. The comment at the top has to say so.

Tests should drive the clock by hand, because a running story keeps asking for frames. They should pin down that a caption-only story moves on after its time and not before, that holding freezes it and releasing does not advance, and that the last story calls `onClose`. They should also cover going back from the second story without a repeated `onViewPost`, a failed photo that still moves on, and a video that stays. `storyMillis` is private to its file, so it can be checked only through the viewer, with no caption, 40 characters and 300 characters.

@@ -4,23 +4,32 @@
  * call to a host, and the post composer. Each one takes its data from the caller and reports every
  * user action through callbacks. None of them changes shared state, except the composer, which
  * writes the chosen channel into the caller's `MutableState`. Local `remember` state holds only
- * text drafts, the story index and the menu-open flag. The sheets open fully because partial
+ * text drafts, the story viewer's position and timing, and the menu-open flag. The story viewer
+ * also moves on by itself, so it can call `onClose` without a touch once the last story has run
+ * out. The sheets open fully because partial
  * expansion is skipped. Dismissing one only calls `onClose`, so it stays on screen until the
  * caller stops composing it.
  */
 package com.telmetro.app.ui.main
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,16 +55,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
@@ -70,6 +89,24 @@
 import com.telmetro.app.ui.theme.Brand
 import com.telmetro.app.ui.theme.Danger
 import com.telmetro.app.ui.theme.Muted
+
+/** How long a photo or caption-only story stays up, before its caption is counted in. */
+private const val STORY_BASE_MILLIS = 5_000L
+
+/** Reading time added for each character of a story's caption. */
+private const val STORY_CAPTION_CHAR_MILLIS = 50L
+
+/** The cap on a story's time, however long its caption is. */
+private const val STORY_MAX_MILLIS = 15_000L
+
+/**
+ * The most time a single frame may add to a story. Frames stop while the app is in the background,
+ * and the first one afterwards would otherwise add the whole absence and skip the story.
+ */
+private const val STORY_MAX_FRAME_MILLIS = 100L
+
+/** With more stories than this, one segment per story would be too thin to read. */
+private const val STORY_MAX_SEGMENTS = 20
 
 /** Someone's profile sheet: photos, the friend action their status allows, message, call and block. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -197,7 +234,11 @@
     }
 }
 
-/** A story shown full screen; a tap moves to the next one, and the last one closes. */
+/**
+ * A story shown full screen, with its progress along the top. Photos and caption-only stories move
+ * on by themselves, and videos wait for a tap. A tap on the leading third goes back, a tap elsewhere
+ * goes on, and holding pauses the time. Moving on from the last story closes the viewer.
+ */
 @Composable
 internal fun StoryViewer(stories: List<PostDto>, start: PostDto, onViewPost: (Long) -> Unit, onClose: () -> Unit) {
     // The index is remembered per `start`, so opening a different story resets it. If `start` is
@@ -206,19 +247,75 @@
     // If the index is out of range, for example because the list shrank or is empty, the viewer
     // falls back to `start`.
     val post = stories.getOrNull(index) ?: start
-    // The effect is keyed on the post id, so `onViewPost` runs once for each story that comes on
-    // screen, including the first.
-    LaunchedEffect(post.id) { onViewPost(post.id) }
-    // A tap anywhere advances. With 3 stories at index 2, `3 < 3` is false, so the tap closes the
-    // viewer instead.
-    Box(
-        Modifier.fillMaxSize().background(Color.Black).clickable { if (index + 1 < stories.size) index++ else onClose() },
-    ) {
-        val url = post.mediaUrl
+    // `onViewPost` runs once for each story that comes on screen, including the first. The set
+    // keeps a story from being reported again when the user goes back to it.
+    val viewed = remember(start) { mutableSetOf<Long>() }
+    LaunchedEffect(post.id) { if (viewed.add(post.id)) onViewPost(post.id) }
+
+    val url = post.mediaUrl
+    val isVideo = url != null && post.mediaType == "video"
+    // The progress bar needs a position inside the list even when the viewer has fallen back to
+    // `start`, so an empty list counts as one story and the position never passes the end.
+    val count = stories.size.coerceAtLeast(1)
+    val position = index.coerceAtMost(count - 1)
+
+    // How long the current story has been up, without pauses. Any move gives a new clock at 0.
+    val clock = remember(start, index, post.id) { mutableStateOf(0L) }
+    // Time only runs once the photo has arrived. A story without a url has nothing to wait for.
+    var mediaReady by remember(post.id) { mutableStateOf(url == null) }
+    val touches = remember { MutableInteractionSource() }
+    val held by touches.collectIsPressedAsState()
+
+    // With 3 stories at index 2, `3 < 3` is false, so moving on closes the viewer instead.
+    val showNext: () -> Unit = { if (index + 1 < stories.size) index++ else onClose() }
+    // There is nothing before the first story, so going back there starts it again.
+    val showPrevious: () -> Unit = { if (position > 0) index = position - 1 else clock.value = 0L }
+
+    // The system may ask for a longer time on behalf of people who need it to read or react.
+    val accessibility = LocalAccessibilityManager.current
+    val duration = remember(accessibility, post.caption) {
+        val wanted = storyMillis(post.caption)
+        accessibility?.calculateRecommendedTimeoutMillis(wanted, containsText = true, containsControls = true) ?: wanted
+    }
+
+    // Frames are counted by hand because an animation would end at once when the user has turned
+    // system animations off. A pause cancels the effect, and the clock keeps the time reached.
+    val running = !isVideo && mediaReady && !held
+    val onTimeUp by rememberUpdatedState(showNext)
+    LaunchedEffect(clock, duration, running) {
+        if (!running) return@LaunchedEffect
+        var last = withFrameMillis { it }
+        while (clock.value < duration) {
+            withFrameMillis { now ->
+                clock.value += (now - last).coerceAtMost(STORY_MAX_FRAME_MILLIS)
+                last = now
+            }
+        }
+        onTimeUp()
+    }
+
+    Box(Modifier.fillMaxSize().background(Color.Black)) {
         // A "video" media type goes to the video player. Any other type with a url is drawn as an
-        // image. With no url, only the black backdrop, header and caption show.
-        if (url != null && post.mediaType == "video") PostVideo(url, false, true, null)
-        else if (url != null) AsyncImage(model = url, contentDescription = post.caption ?: "Story", modifier = Modifier.fillMaxSize())
+        // image. With no url, only the black backdrop, progress, header and caption show.
+        if (url != null && isVideo) {
+            PostVideo(url, false, true, null)
+        } else if (url != null) {
+            // Keyed by post, so that two stories with the same url each report their own load. A
+            // photo that fails to load counts as ready, or the viewer would stop on it.
+            key(post.id) {
+                AsyncImage(
+                    model = url, contentDescription = post.caption ?: "Story", modifier = Modifier.fillMaxSize(),
+                    onSuccess = { mediaReady = true }, onError = { mediaReady = true },
+                )
+            }
+        }
+        StoryTapZones(touches, onPrevious = showPrevious, onNext = showNext)
+        // The bar fits inside the header's top padding. A video has no known length here, so its
+        // segment is drawn full.
+        StoryViewerProgress(
+            count, position, { if (isVideo) 1f else clock.value.toFloat() / duration },
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        )
         // The header is drawn after the media, so it sits on top in the Box. The close button
         // handles its own tap, so it closes without first advancing.
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -228,6 +325,71 @@
         }
         post.caption?.let {
             Text(it, color = Color.White, modifier = Modifier.align(Alignment.BottomStart).padding(16.dp))
+        }
+    }
+}
+
+/** How long a story with this caption stays up: 40 characters give 7 seconds, for example. */
+private fun storyMillis(caption: String?): Long =
+    (STORY_BASE_MILLIS + caption.orEmpty().length * STORY_CAPTION_CHAR_MILLIS).coerceAtMost(STORY_MAX_MILLIS)
+
+/** The invisible touch areas over a story: the leading third goes back, the rest goes on. */
+@Composable
+private fun StoryTapZones(touches: MutableInteractionSource, onPrevious: () -> Unit, onNext: () -> Unit) {
+    // The Row follows the layout direction, so the back area is on the right in right-to-left
+    // languages.
+    Row(Modifier.fillMaxSize()) {
+        StoryTapZone("Previous story", touches, onPrevious, Modifier.weight(1f))
+        StoryTapZone("Next story", touches, onNext, Modifier.weight(2f))
+    }
+}
+
+/** One touch area of the story viewer. Presses are reported through [touches], which pauses the story. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryTapZone(label: String, touches: MutableInteractionSource, onTap: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier.fillMaxHeight().semantics { contentDescription = label }.combinedClickable(
+            interactionSource = touches,
+            indication = null,
+            onLongClickLabel = "Pause",
+            // The long click does nothing itself. It is there so that letting go after a pause
+            // does not count as a tap.
+            onLongClick = {},
+            onClick = onTap,
+        ),
+    )
+}
+
+/**
+ * The story viewer's progress: one segment per story, or a single bar for the whole list when there
+ * are more than [STORY_MAX_SEGMENTS]. [progress] is how much of the current story has run, 0 to 1.
+ */
+@Composable
+private fun StoryViewerProgress(count: Int, current: Int, progress: () -> Float, modifier: Modifier) {
+    val segments = if (count <= STORY_MAX_SEGMENTS) count else 1
+    Canvas(modifier.fillMaxWidth().height(3.dp).semantics { contentDescription = "Story ${current + 1} of $count" }) {
+        val gap = 4.dp.toPx()
+        val width = (size.width - gap * (segments - 1)) / segments
+        val corner = CornerRadius(size.height / 2)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+
+        fun drawBar(start: Float, length: Float, color: Color) {
+            val left = if (rtl) size.width - start - length else start
+            drawRoundRect(color, topLeft = Offset(left, 0f), size = Size(length, size.height), cornerRadius = corner)
+        }
+
+        // `progress` is read here, in the draw phase, so a tick redraws the bar without
+        // recomposing the viewer.
+        val played = current + progress()
+        val filled = if (segments == count) played else played / count
+        repeat(segments) { i ->
+            val start = i * (width + gap)
+            drawBar(start, width, Color.White.copy(alpha = 0.35f))
+            // With `filled` at 1.5, segment 0 is full, segment 1 is half full and the rest stay
+            // empty.
+            val share = (filled - i).coerceIn(0f, 1f)
+            if (share > 0f) drawBar(start, width * share, Color.White)
         }
     }
 }
